Every value in the Excel export that is not a large object is stored as text, even when the database column is numeric. Summing or sorting an exported amount column in Excel then does not work until someone converts it by hand. Callers should be able to ask for numeric columns to arrive as real numbers. Values too large for Excel to hold digit for digit, such as long identifiers, must stay text, and a NULL in a numeric column should leave an empty cell. Exports that do not ask for this must come out exactly as today.

The branch that handles ordinary values reads each one with rs.getString(j) and passes the result to xc.setCellValue as a String, with an empty string standing in for null. The column's type plays no part in that step. An amount, a count and a customer name all end up as the same kind of cell, because HSSF picks the cell type from the overload of setCellValue that is called, and here it is always the String one.

For someone who opens the workbook, that matters more than it may seem. A text cell holding 1250.75 looks like a number, but SUM over a range skips it, and sorting puts 100 before 20. Reports exported from a query are very often exported precisely so that somebody can total a column, so I think this is the largest gap in what the class delivers.

I want this to be a choice made by the caller, off by default. One existing caller builds the object straight from an executed query, and others probably do the same. Some may feed the file to an import that expects text cells, and I have no way to rule that out from this class. A boolean with a setter and a getter leaves the constructor alone and lets each export decide before writefile runs.

The decision about which columns count as numeric should rest on rsmd.getColumnType and the constants in java.sql.Types, not on the type name. Names vary between databases: one says NUMBER where another says DECIMAL or INT8, and matching fragments of them would need a growing list. The type codes are what JDBC offers for this question. The column's type does not change from row to row, so I work it out once, right after the column count is known, and keep the answer in a boolean array indexed like the JDBC columns, from 1.

I include the integer types, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave BIT and BOOLEAN out, since a flag is not something people add up, and drivers disagree on whether its string form is 1 or true. Vendor-specific codes also fall through to the default and stay text. Missing an exotic type only means that its column looks as it does now, which is the safe direction to be wrong in.

Trying to parse every string, whatever its column, would be the shorter solution, and it is the one I most want to avoid. A postal code stored in a character column as 01234 would turn into 1234. With the type check first, a character column never reaches the numeric path, so leading zeros that the database deliberately keeps are safe.

For reading the value I keep getString and convert it through BigDecimal. Calling getDouble would lose digits before I have had a chance to look at them, and it returns 0 for NULL, which would need a separate wasNull check. Calling getBigDecimal is tempting, but a floating-point column can hold NaN, and a driver will probably throw there and end the whole export. With the string in hand, NaN simply fails to parse, and I can write the same text that is written today. The same goes for a driver that decorates a money value with a currency sign.

Excel keeps 15 significant digits, and that is the real trap in this feature. Long order numbers and generated keys are often declared as NUMERIC or BIGINT, and turning them into doubles would silently change their last digits. So I set a limit of 1000000000000000, the first whole number with 16 digits. An absolute value below it becomes a number, and anything at or above it keeps its text form.

I considered counting all significant digits, fraction included, and rejected it. A query that divides one column by another can return a decimal with dozens of threes after the point, and a double column can yield something like 0.30000000000000004. Under a strict digit count those would stay text, and the columns people most want to total would be left half numeric. Comparing the magnitude protects the whole part, where digits identify something, and accepts rounding far down in the fraction. The cost is that a value such as 123456789012345.67 becomes a number, and Excel will not show its cents.

NULL needs its own answer. Today it becomes an empty string, and an empty string in a cell makes a formula like A2+B2 return #VALUE!. In a numeric column, when numbers were asked for, I set no value at all, so the styled cell stays blank and formulas treat it as zero. Elsewhere the empty string remains.

Take a DECIMAL column with the value 1250.75. The present line stores the string 1250.75 in the cell. With the option on, the string parses, its magnitude is below the limit, and the cell receives the double 1250.75. Take next a BIGINT key of 4200000000012345678, which has 19 digits. Today it is stored as that string. With the option on it parses as well, but it is above the limit, so the very same string is stored and no digit changes. With the option off, the array is all false and both values go through the existing expression.

One visible consequence deserves a remark in the setter's comment. A data format has no effect on how text such as 12.50 looks, but it does govern numbers. Under a General format 12.50 will show as 12.5, and under 0.00 it will show two decimals. I leave that to the style sheet the caller already supplies, because inventing a format per column scale would override a setting that belongs to the caller. I still have to check which format the default style sheet uses, since a text format would look odd on numeric cells even though they add up correctly.

Dates are the obvious next wish, but I keep them out. Excel stores a date as a number that only looks like a date when its cell has a date format, so date columns would need a cell style of their own and a decision about that format. Columns whose type name contains LONG or RAW also stay as they are, because they are read through a character stream before the ordinary branch is reached.

A test should write a small result set with the option on, load the bytes back through HSSFWorkbook and look at cell types as well as values. It should cover a decimal, 999999999999999 as a number and 1000000000000000 as text, a negative value on each side of the limit, a NULL that leaves a blank cell, and a character column holding 01234 that remains text. A second run with the option off should find only string cells for the same columns, with an empty string for the NULL.

@@ -4,7 +4,8 @@
  * font and cell style for data cells and another for title cells. It then walks the rows and opens
  * a new sheet at the first row, every maxRows rows when split is on, and after 60000 data rows on
  * one sheet. setRowTitle fills row 0 of each new sheet with column names, and data rows follow
- * from row 1.
+ * from row 1. Values are written as text, unless setNumericCells(true) asks for numeric columns to
+ * be written as numbers.
  */
 package com.evbenix.wmsp.fw.output;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -37,6 +41,12 @@
 	 * whatever getFirstColumnPosition is.
 	 */
 	private int defaultStartCol = 0;
+	/**
+	 * Excel keeps 15 significant digits. Values whose magnitude reaches this limit have a longer
+	 * whole part, so they stay text and keep every digit.
+	 */
+	private static final BigDecimal NUMERIC_LIMIT = new BigDecimal("1000000000000000");
+	private boolean numericCells = false;//数值列是否写为数值单元格
 	
 	public ResultSetOutputXLS(ResultSet rs) {
 		super(rs);
@@ -44,6 +54,20 @@
 		// The workbook lives as long as this object and collects every sheet that writefile
 		// creates.
 		wb = new HSSFWorkbook();
+	}
+
+	/**
+	 * Chooses whether numeric columns are written as numbers instead of text. Off by default; call
+	 * it before writefile.
+	 * The data format of the cell style sheet decides how the numbers look, so 12.50 shows as 12.5
+	 * under a General format. A NULL in a numeric column then leaves a blank cell.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
+
+	public boolean getNumericCells() {
+		return numericCells;
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +89,7 @@
 			//得到结果集列信息
 		    ResultSetMetaData rsmd = rs.getMetaData();
 		    int colnum = rsmd.getColumnCount();//总列数量
+		    boolean[] numericcols = findNumericColumns(rsmd,colnum);//可写为数值的列
 		    String colval = "";//列值
 		    String coltype = "";//列类型
 		    String line = "";//读大对象时每一行内容
@@ -143,7 +168,8 @@
 					} else {
 						//非大对象
 						colval = rs.getString(j);
-						xc.setCellValue(colval==null?"":colval);
+						if(numericcols[j]) setNumericValue(xc,colval);
+						else xc.setCellValue(colval==null?"":colval);
 					}
 				}		
 				
@@ -239,6 +265,56 @@
 		//字体设置
 		titleCell.setFont(titleFont);
 	}
+
+	/**
+	 * Marks the columns to be written as numbers, indexed like the JDBC columns from 1. Nothing is
+	 * marked unless numeric cells were asked for.
+	 * The JDBC type code decides, because type names differ between databases. Vendor-specific
+	 * codes stay text, and so do LONG or RAW columns, which writefile handles before it looks here.
+	 */
+	private boolean[] findNumericColumns(ResultSetMetaData rsmd,int colnum) throws SQLException {
+		boolean[] numericcols = new boolean[colnum+1];
+		if(!numericCells) return numericcols;
+		
+		for(int j=super.getFirstColumnPosition();j<=colnum;j++) {
+			switch(rsmd.getColumnType(j)) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					numericcols[j] = true;
+					break;
+				default:
+					numericcols[j] = false;
+			}
+		}
+		return numericcols;
+	}
+
+	/**
+	 * Writes one value of a numeric column. A null leaves the styled cell blank, so that formulas
+	 * do not meet an empty string. A value that is no plain number (NaN, a currency sign) or that
+	 * reaches NUMERIC_LIMIT is written as text.
+	 */
+	private void setNumericValue(HSSFCell xc,String colval) {
+		if(colval == null) return;
+		
+		BigDecimal num = null;
+		try {
+			num = new BigDecimal(colval.trim());
+		} catch (NumberFormatException ne) {
+			//不是普通数字，保留文本
+			xc.setCellValue(colval);
+			return;
+		}
+		if(num.abs().compareTo(NUMERIC_LIMIT) < 0) xc.setCellValue(num.doubleValue());
+		else xc.setCellValue(colval);
+	}
 	
 	/**
 	 * Any failure is printed and swallowed, so the sheet carries on with a header that may be
